While the changed-files check runs, the status text only says how many files have been checked, and at the end it only says whether the check succeeded. The user cannot tell how many files actually differ and will have to be downloaded. The running message and the final success message should both report the number of changed files. Failure messages stay as they are.

Today the task checks every file description on a parallel stream. Each worker runs a FileMatchTask, adds the file to the concurrent `changedFiles` set when it does not match, increments `filesChecked`, and posts "Checking files... (checked / total)" or its Russian counterpart. After the stream ends, the message becomes "Checking files has succeeded." or "Checking files has failed." The count of mismatches is already sitting in `changedFiles` but never reaches the message. So a check of 10 files that finds 3 outdated ones ends on the same text as one that finds none. That hides the most useful thing this task produces.

I want the running message to carry the changed count alongside the checked count. On success, the final message should say how many of the total files have changed. A separate AtomicInteger for the changed count would be a third piece of state kept in step with the set, so I read `changedFiles.size()` instead. It is ConcurrentHashMap-backed, so size() is safe to call from the workers. During the run the value is only approximate. Another worker may have added its file to the set but not yet incremented `filesChecked`, so the reading could briefly exceed `checked`. I clamp it with Math.min(changed, checked) so the message never shows more changed files than checked ones. This is display only and does not affect the result. After allMatch returns, all workers are done, so the final size() is exact.

The final block becomes a nested branch on `success` within each language. That way the failure texts stay exactly "Checking files has failed." and "Проверка файлов завершилась ошибкой." as they are now. Only the success texts gain the count. The returned value does not change: the set on success, null on failure. The caller that runs this task through runTaskAndGet and takes the collection therefore gets the same thing. The initial "(0/N)" message stays untouched, because nothing has been checked or changed at that point.

Examples: with 10 files where 3 differ, the present lines end on "Checking files has succeeded." The new lines end on "Checking files has succeeded. 3 of 10 files have changed." Midway, after 5 checks with 2 mismatches, the message goes from "Checking files... (5 / 10)" to "Checking files... (5 / 10, changed: 2)". An empty input makes allMatch return true, and the message reads "0 of 0 files have changed." If a FileMatchTask throws or returns null, success is false, and the message is the same failure text as before.

A test should feed a known mix of matching and non-matching files. It should assert that the final message contains the exact changed and total counts, and that the returned set has that size. A second test should make one match throw, then assert that the message is still the plain failure text and that the result is null.

@@ -91,26 +91,44 @@
 					}
 
 					int checked = filesChecked.incrementAndGet();
+					// The changed count is read from the concurrent set and may include files added by
+					// workers that have not counted themselves yet, so it is clamped for display only.
+					int changed = Math.min(changedFiles.size(), checked);
 					if(isEnglish)
 					{
-						updateMessage("Checking files... (" + checked + " / " + filesToCheckAmount + ")");
+						updateMessage("Checking files... (" + checked + " / " + filesToCheckAmount + ", changed: " + changed + ")");
 					}
 					else
 					{
-						updateMessage("Проверка файлов... (" + checked + " / " + filesToCheckAmount + ")");
+						updateMessage("Проверка файлов... (" + checked + " / " + filesToCheckAmount + ", изменено: " + changed + ")");
 					}
 					updateProgress(checked, filesToCheckAmount);
 
 					return true;
 				});
 
+		// All workers are done here, so the size of the changed set is exact.
 		if(isEnglish)
 		{
-			updateMessage("Checking files " + ((success) ? "has succeeded." : "has failed."));
+			if(success)
+			{
+				updateMessage("Checking files has succeeded. " + changedFiles.size() + " of " + filesToCheckAmount + " files have changed.");
+			}
+			else
+			{
+				updateMessage("Checking files has failed.");
+			}
 		}
 		else
 		{
-			updateMessage("Проверка файлов " + ((success) ? "завершилась успешно." : "завершилась ошибкой."));
+			if(success)
+			{
+				updateMessage("Проверка файлов завершилась успешно. Изменено файлов: " + changedFiles.size() + " из " + filesToCheckAmount + ".");
+			}
+			else
+			{
+				updateMessage("Проверка файлов завершилась ошибкой.");
+			}
 		}
 
 		// Null signals failure to callers, while an empty set means every file matched.
